On the mystery box feed, the compact header fades in over a fixed scroll distance, however tall the title block at the top of the grid is. With a long title or a large font it reaches full strength while much of that block is still on screen, and the big title stays solid, so two headings compete. Please make one hand over to the other: the compact header should arrive over the block's real height, and the title and subtitle should fade out as it does. Short title blocks should keep today's compact header timing.

The feed has two headings. One is the title block inflated into `mHeader` and given to the grid as its header view, so it scrolls away with the products. The other is `mBinding.fadingHeader`, whose opacity the scroll listener drives. They are meant to relay: the large one leaves and the compact one takes its place. At present only the second half of that relay exists, and it runs on a clock unrelated to the first.

The cause is the divisor. The listener computes the absolute scroll value over `mHeaderBackgroundHeight`, which is read once from the dimension `mystery_box_min_header_background_height`. The name itself says this is a minimum. The real block can be taller, because its texts are filled in by `setup` and because text grows with the user's font size. Nothing in the calculation looks at how tall the block turns out to be.

Take a minimum of 200 px and a block that lays out at 500 px. At a scroll value of 100 the present formula gives 100 / 200, so the compact header is already at 0.5. At 180 it reaches the 0.9 cap, with 320 px of the title block still to go. At 400 the raw value is 2.0, capped to 0.9 again. Throughout all this the listener sets only the fading header's alpha, so the large title and subtitle stay as they are.

With the handover measured against the block, the same 500 px case gives 100 / 500, so the compact header is at 0.2 and the title and subtitle at 0.8. At 180 the pair is 0.36 and 0.64. At 400 it is 0.8 and 0.2, and at 500 the compact header sits at its 0.9 cap while the title texts are at 0. The compact header gets to its cap at 450, when most of the block has gone.

Short blocks should not change their compact header timing, so the distance is the larger of the laid-out height and the existing minimum. With a 150 px block and the same 200 px minimum, a scroll value of 100 still gives the compact header 0.5, and 400 still gives 0.9. What does differ there is that the title and subtitle now go to 0.5 and 0 at those two positions. That is the requested fade-out, and a user will notice it even on short titles.

The simplest alternative is to raise the dimension. That only moves the mismatch: a larger constant makes short titles hand over too late and still falls short for a very long one or a very large font. The height is known to the view once layout has run, so reading it from `mHeader.getRoot()` is both more accurate and free of tuning.

I also consider fading the whole header root instead of its two texts. The dimension's name suggests the block carries a background, and making that transparent would probably expose whatever lies behind the grid. Fading `headerTitleText` and `headerSubtitleText` alone removes the competing words and leaves the block's own surface as it is.

The two alphas need slightly different limits. The compact header keeps its 0.9 cap, which I give a name so it is no longer a bare number in the listener. The title texts should end fully transparent, so the progress itself is capped at 1 and the 0.9 limit applies only to the compact header. Without the cap at 1, a scroll value of 400 over 200 px would give progress 2 and a title alpha of -1, which is not a meaningful opacity.

Height can also change while the grid stands still, for example when new texts wrap onto another line. A scroll callback may not follow, and the opacities would then be based on the old height. So the view remembers the last scroll distance, and a layout listener on the header root reapplies the handover when the height differs from before. It compares bottom minus top on both sides, so a block that is merely moved by scrolling triggers nothing.

Before the first layout the root's height is 0, and the larger-of rule falls back to the minimum, so there is no division by a zero height. The stored distance starts at 0, which gives the compact header 0 and the title 1, the natural resting state at the top of the grid. That is also the compact header's result under the present formula for a scroll value of 0.

Negative scroll values are treated as their absolute value now, and I keep that: -100 and 100 give the same result. Updates are also posted to the grid rather than applied inside the callback, and the layout listener follows the same route. The scroll distance is stored inside the posted block, so the update that runs right after it always uses the value from its own callback.

I assign the layout listener in `initializeUi`, right where the header is inflated, and not in a field initializer. That way it does not matter whether the base class probably calls `initializeUi` from its own constructor, before this class's initializers would run. Holding it in a field lets `recycle` unregister it, so the header stops posting work to a grid that is being torn down. `recycle` already tolerates a missing binding, and the header gets the same null check.

Nothing changes for the fragment that hosts this view. It still builds the feed with itself as the argument and calls `setup` with the mystery box info and an item click listener, and neither signature moves. The new state is private, and the only thing other classes in the package can reach is a small static calculation, kept separate so it can be checked without inflating any layout.

Tests should pin that calculation first: 0 gives 0, 100 over 200 gives 0.5, 100 over 500 gives 0.2, and 400 over 200 stops at 1. With an inflated view, it is worth checking that a block shorter than the minimum leaves the compact header's opacity as it is today, that a taller one slows it down, and that a height change with no scrolling updates all three opacities. A look on a device with a large font is still needed to judge whether the title stays readable for long enough.

@@ -1,7 +1,9 @@
 /*
  * Builds the mystery box gift feed screen: a staggered product grid with a title and subtitle
- * header and a blank footer, plus a separate fading header whose opacity follows grid scrolling.
- * initializeUi inflates the layout and wires the grid and scroll listener. setup must come after
+ * header and a blank footer, plus a separate fading header. As the grid scrolls, the title and
+ * subtitle fade out and the fading header fades in, over the height of the grid's own header.
+ * initializeUi inflates the layout and wires the grid, the scroll listener and the listener that
+ * follows the height of the grid's header. setup must come after
  * it, since it writes into mBinding and mHeader; it fills the header texts and creates the adapter
  * and the image prefetcher. releaseImages and restoreImages then pause and resume that prefetcher
  * along with the grid's images. Back presses are always consumed here and turned into an abandon
@@ -36,13 +38,28 @@
 @SuppressLint("ViewConstructor")
 public class MysteryBoxFeedView extends SignupFreeGiftUiView implements ImageRestorable {
 
+    /**
+     * Opacity at which the fading header stops, so the grid stays faintly visible beneath it.
+     */
+    private static final float MAX_FADING_HEADER_ALPHA = .9f;
+
     private MysteryBoxFeedViewBinding mBinding;
     private MysteryBoxFeedAdapter mAdapter;
     private MysteryBoxFeedHeaderViewBinding mHeader;
     /**
-     * Pixel height used as the divisor when mapping scroll position to header alpha.
+     * Smallest scroll distance, in pixels, over which the title hands over to the fading header.
+     * A grid header taller than this stretches the handover to its own height.
      */
     private int mHeaderBackgroundHeight;
+    /**
+     * Absolute scroll value last reported by the grid, kept so that the handover can be reapplied
+     * when the height of the grid header changes without any scrolling.
+     */
+    private float mScrollDistance;
+    /**
+     * Assigned in initializeUi and kept so that recycle can unregister it.
+     */
+    private View.OnLayoutChangeListener mHeaderLayoutListener;
     /**
      * Stays null until setup runs, which is why releaseImages and restoreImages check it.
      */
@@ -67,6 +84,15 @@
         // setHeaderView below.
         mHeader = MysteryBoxFeedHeaderViewBinding.inflate(LayoutInflater.from(getContext()),
                 mBinding.productGridView, false);
+
+        // The height depends on the texts and the font size, so it is only known after layout and
+        // can change later. Moves that keep the height, such as scrolling, are ignored.
+        mHeaderLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                mBinding.productGridView.post(this::updateHeaderHandover);
+            }
+        };
+        mHeader.getRoot().addOnLayoutChangeListener(mHeaderLayoutListener);
 
         // Empty spacer that gives the end of the grid sixteen_padding of extra height.
         View footerView = new View(getContext());
@@ -79,16 +105,13 @@
         mBinding.productGridView.setHeaderView(mHeader.getRoot());
         mBinding.productGridView.setFooterView(footerView);
 
-        // Fade in the header as the grid scrolls, capped at 0.9 alpha
+        // Hand over from the title in the grid to the fading header as the grid scrolls
         mBinding.productGridView.setOnScrollListener((pageNumber, firstVisibleIndex, visibleItemCount, totalItemCount) ->
                 mBinding.productGridView.post(() -> {
-                    // The scroll value is divided by the header height, so with a height of 200 px
-                    // a value of 100 gives alpha 0.5 and 400 gives 2.0, which is capped to 0.9.
                     // abs makes negative values fade the same way. The update is posted to the
                     // grid rather than applied inside the callback.
-                    float scaleValue = Math.abs((float) pageNumber / mHeaderBackgroundHeight);
-
-                    mBinding.fadingHeader.setAlpha(Math.min(scaleValue, .9f));
+                    mScrollDistance = Math.abs((float) pageNumber);
+                    updateHeaderHandover();
                 }));
     }
 
@@ -97,6 +120,37 @@
     public MysteryBoxFragment getFreeGiftFragment() {
         // Narrows the return type; the constructor accepts only a MysteryBoxFragment.
         return (MysteryBoxFragment) super.getFreeGiftFragment();
+    }
+
+    /**
+     * Applies the opacities that belong to the last reported scroll distance: the fading header
+     * comes in while the title and subtitle inside the grid go out.
+     */
+    private void updateHeaderHandover() {
+        float progress = getHandoverProgress(mScrollDistance, getHandoverDistance());
+        mBinding.fadingHeader.setAlpha(Math.min(progress, MAX_FADING_HEADER_ALPHA));
+
+        // Only the texts fade; the rest of the grid header keeps its look while it scrolls away.
+        float titleAlpha = 1f - progress;
+        mHeader.headerTitleText.setAlpha(titleAlpha);
+        mHeader.headerSubtitleText.setAlpha(titleAlpha);
+    }
+
+    /**
+     * Returns the scroll distance in pixels after which the handover is complete. The height of
+     * the grid header is 0 until its first layout, in which case the minimum applies.
+     */
+    private int getHandoverDistance() {
+        return Math.max(mHeader.getRoot().getHeight(), mHeaderBackgroundHeight);
+    }
+
+    /**
+     * Maps a scroll distance to the progress of the handover, from 0 at the top of the grid to 1
+     * once handoverDistance has been scrolled. With a handoverDistance of 200, a scroll distance
+     * of 100 gives 0.5 and 400 gives 1.
+     */
+    static float getHandoverProgress(float scrollDistance, int handoverDistance) {
+        return Math.min(scrollDistance / handoverDistance, 1f);
     }
 
     public void setup(@NonNull WishSignupMysteryBoxInfo mysteryBoxInfo, @NonNull MysteryBoxGridCellView.ItemClickListener itemClickListener) {
@@ -164,7 +218,11 @@
 
     @Override
     public void recycle() {
-        // Only the grid is torn down here.
+        // The header stops reporting its height first, since its listener posts to the grid that
+        // is torn down next.
+        if (mHeader != null) {
+            mHeader.getRoot().removeOnLayoutChangeListener(mHeaderLayoutListener);
+        }
         if (mBinding != null && mBinding.productGridView != null) {
             mBinding.productGridView.teardown();
         }
